Every dialog made with the BaseDeviceDialog builder shows the same cancel and OK wording, because the button texts come only from the shared layout. A screen can choose its own title and body, but it cannot label the buttons for what they do, such as "Start" or "Skip". Let whoever builds the dialog choose the text of each button independently, either as a string or as a string resource, before the dialog is created. Dialogs that don't ask for this must keep the labels they have now, and button taps must behave as before.

In create() the builder looks up the cancel button and the OK button by id and attaches a click listener to each. That is all it does with them at those points, and nothing there touches their text. The builder's fields tell the same story: a context, a title, a content view, a listener and a left-title flag, with no place to keep a label. So whatever wording the inflated layout gives the two buttons is the wording every dialog built this way ends up with.

That is awkward for a base class whose purpose is to be reused for different device actions. As I know the program, a bath heater screen, a clothes hanger screen and a steamer screen all work with these dialogs or their listener, and a time or reservation dialog sits on top of the same base. "OK" is a weak label when the tap starts an appliance or books a later run. The title can explain the action, but the button itself cannot, and that is the part people read last before they tap.

I want the choice on the Builder, next to the title and the listener, because that is where a caller already describes the dialog. The alternative is for a caller or subclass to fetch the buttons by id and set their text after create() returns. That spreads the ids of the shared layout over other files, the misspelt base_device_dialog_btn_cancle included, and each caller would have to repeat it. Another alternative is a separate layout per dialog, which is far too heavy for changing one word.

Each button gets two setters: setConfirmButtonText and setConfirmButtonTextRes for OK, setCancelButtonText and setCancelButtonTextRes for cancel. The confirm and cancel wording follows the listener's onConfirm and onCancel, so the label and the callback it belongs to are easy to match up. The string and resource pair mirrors setTitle and setTitleRes, which the comment above the fields already mentions. Like the existing setters they return the Builder, so they chain. The resource variants resolve the string through the builder's context when they are called, which leaves only a String to store.

Two new String fields, mConfirmText and mCancelText, hold the values, and null means that nothing was chosen. In create() each button's text is set only when its field is not null. This condition is what protects existing callers: calling setText with null on a TextView leaves it blank, so an unconditional call would wipe the labels of every dialog that never asks for custom ones. The two checks are independent, so a caller can rename OK and leave cancel alone.

Take a builder on which nobody calls the new setters. At present the OK button is found and given its click listener, and its label is the layout's. With the new lines mConfirmText is null, the condition is false, setText is not reached and the label is still the layout's. Now take a steamer dialog that wants "Start" on the OK button. At present the builder offers nothing to call for that. Afterwards setConfirmButtonText("Start") stores the string, create() finds it non-null and the button reads "Start", while mCancelText is still null and the cancel button keeps its default.

An empty string is not null, so it produces a button with no text. I leave that as it is: an explicit empty value is the caller's decision, and quietly replacing it would make the setter harder to predict. Passing null is the documented way back to the default, which helps if a builder is reused. Very long labels could wrap or be cut off depending on how the layout sizes the buttons; I still have to check that, but it is a matter for whoever picks the words.

The timing rule is the same as for the title. The texts are read while create() runs, so a setter called later does not change a dialog that has already been built. The comment above the fields names only the title setters and setListener, so it needs to take in the button texts too. The class summary at the top should also say that custom texts are applied before the buttons are wired up.

The click handling does not change. The text is set before the listener is attached, and both handlers still pass the dialog to mListener when there is one. The subclass builders probably reach this code through super.create(), in which case they gain the option without being touched. It is still worth checking that none of them already declares a method with one of the new names and an incompatible return type; I keep the word Button in the names partly to make that unlikely.

A test should build a dialog from a small Builder subclass and read the two button labels. It should pin down four cases: no setter called gives the layout's labels, only the confirm text set changes only the OK button, a resource id gives the resolved string, and null after an earlier value brings back the default. One more check that taps on relabelled buttons still reach onConfirm and onCancel with the same dialog would cover the promise that behaviour is unchanged.

@@ -3,8 +3,8 @@
  * buttons. show() and dismiss() log IllegalArgumentException and BadTokenException instead of
  * throwing them. setCenterStyle lets the dialog be shown centred at a fixed width or as a
  * full-width bottom sheet. Builder.create inflates the shared layout, fills the title, inserts
- * initContentView()'s view, gets the instance from createDialog(), wires the buttons to the
- * ButtonListener and lays out the window through setupDialog.
+ * initContentView()'s view, gets the instance from createDialog(), applies any custom button
+ * texts, wires the buttons to the ButtonListener and lays out the window through setupDialog.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -129,8 +129,8 @@
      */
     public abstract static class Builder {
         /**
-         * Fields are read when create() runs, so setTitle, setTitleRes and setListener must be
-         * called before it.
+         * Fields are read when create() runs, so the setters for the title, the button texts and
+         * the listener must be called before it.
          */
         private Context mContext;
         private String mTitle;
@@ -138,6 +138,12 @@
         private ButtonListener mListener;
 
         /**
+         * Custom button texts; null keeps the text given by the layout.
+         */
+        private String mConfirmText;
+        private String mCancelText;
+
+        /**
          * Chooses between the centred title and the left-aligned title in create(); it must be set
          * before create() is called.
          */
@@ -179,6 +185,48 @@
         public Builder setListener(ButtonListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * 设置确定按钮的文字
+         *
+         * @param text 按钮文字, 为null时使用布局中的默认文字
+         * @return Builder
+         */
+        public Builder setConfirmButtonText(String text) {
+            mConfirmText = text;
+            return this;
+        }
+
+        /**
+         * 设置确定按钮的文字
+         *
+         * @param resId 按钮文字strings id
+         * @return Builder
+         */
+        public Builder setConfirmButtonTextRes(int resId) {
+            return setConfirmButtonText(mContext.getString(resId));
+        }
+
+        /**
+         * 设置取消按钮的文字
+         *
+         * @param text 按钮文字, 为null时使用布局中的默认文字
+         * @return Builder
+         */
+        public Builder setCancelButtonText(String text) {
+            mCancelText = text;
+            return this;
+        }
+
+        /**
+         * 设置取消按钮的文字
+         *
+         * @param resId 按钮文字strings id
+         * @return Builder
+         */
+        public Builder setCancelButtonTextRes(int resId) {
+            return setCancelButtonText(mContext.getString(resId));
         }
 
         /**
@@ -215,6 +263,10 @@
             final BaseDeviceDialog dialog = createDialog();
 
             Button buttonCancle = (Button) view.findViewById(R.id.base_device_dialog_btn_cancle);
+            // Without a custom text the button keeps the label from the layout.
+            if (mCancelText != null) {
+                buttonCancle.setText(mCancelText);
+            }
             // Neither button closes the dialog; the listener gets the dialog and has to dismiss it
             // itself. Without a listener, taps do nothing.
             buttonCancle.setOnClickListener(new View.OnClickListener() {
@@ -226,6 +278,9 @@
             });
 
             Button buttonOK = (Button) view.findViewById(R.id.base_device_dialog_btn_ok);
+            if (mConfirmText != null) {
+                buttonOK.setText(mConfirmText);
+            }
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     if (mListener != null) {
